The worker that builds the bounding polygon is only tested directly on its cancel path. Its normal path is covered only through the action, whose test waits for one finished notification and cannot tell whether the worker reported success, ever checked for a cancel, or notified its listeners more than once. I want the worker run on its own to completion, with and without storage areas, held to the same output checks as the action: one covering polygon, exact extent, a .prj beside it. I also want it to notify exactly once, so a worker change cannot slip past the action's latch.

Today the test file drives the boundary code in two ways. `assertBounds` builds a `CreateBoundingPolygonAction`, points its `mOutputFile` at `bound.shp` in the temporary folder, fires `actionPerformed` on the event thread and waits up to 30 seconds on a latch that a finished listener counts down. It then reads the output geometries, checks that there is one with one part, that it covers every input geometry, that its envelope equals the envelope of all inputs, and that `bound.prj` exists. The other path is `cancelledWorkerWritesNothing`, which builds a `BoundarySwingWorker` directly with a publisher that always answers `isCanceled` with true, and asserts that `get()` is false, that no listener fires and that no file appears.

That leaves a gap. The worker's successful run is only reached through the action, and the action test only knows that its latch reached zero. A `CountDownLatch` of one does not care whether `countDown` is called once or three times. The action test never looks at the worker's `get()` result either, so nothing checks that a successful run reports true, the counterpart of the false that the cancel test expects. Nothing checks that the worker consults the publisher at all when it is not cancelled. The cancel test's own comment says the worker stops at its first progress check. If that check were skipped on the normal path, a real user's cancel would be ignored, and no test here would notice.

What I want is a worker-level success test that mirrors the cancel test. It runs the worker directly with a publisher that never cancels. It waits for the finished notification, reads `get()`, counts notifications and publisher checks, and then applies exactly the same geometric assertions the action test applies. To avoid copying those assertions, I split `assertBounds` in two. The action half stays where it is. The output half becomes a helper `assertOutputBounds(File, RmaFile...)` that holds every existing check unchanged. The only difference is that it reads the shapefile from the file it is handed rather than from `action.mOutputFile`. `assertBounds` then calls it with `action.mOutputFile` and its inputs, so the two existing action tests keep every assertion they have now.

The `.prj` check inside the helper still names `bound.prj` in the temporary root. That is correct for both callers, because the new worker runs also write `bound.shp` there. I could derive the `.prj` name from the file passed in, but that would add string handling for a case no caller has. Keeping the literal keeps the check byte-for-byte the same. That the worker itself, and not only the action, writes the `.prj` is probably so, since the action most likely just hands the work to the worker. The new tests pin that down.

For the worker runs I add a second helper, `assertWorkerBounds(crossSections, storageAreas, inputs...)`, and two tests that use it. One runs with the `xs/xs` and `sa/sa` fixtures, the other with `xs/xs` and a null storage-area file. Those are the same two cases the action tests cover. Null storage areas is already a case the worker accepts, because the cancel test passes null there, so both combinations are legal calls today.

The helper's publisher is an anonymous `ProgressPublisher`, written like the one in the cancel test, with `@Override` on both methods. I avoid a named class that `implements` it, because I would rather not depend on whether it is an interface or an abstract class. Its `isCanceled` bumps an `AtomicInteger` and returns false. `setProgress` does nothing. I don't assert anything about progress values. Their scale and order are the worker's business and not something these tests can read off, and pinning them would be guessing.

Timing needs care. `SwingWorker.get()` can return as soon as the background computation is set. The scheduling of `done()` onto the event thread may happen a moment later. That is why the cancel test's comment hedges with "if it is already queued". For the success case I cannot rely on that race, because I need the listener to have run. So the listener both increments a counter and counts down a latch, and the test awaits the latch with the same 30-second bound the action test uses. After that it runs an empty `invokeAndWait`, so that any further notification queued behind the first would be counted before `assertEquals(1, notified.get())`. Only then does it assert `checks.get() > 0` and hand the output to `assertOutputBounds`.

`assertTrue(worker.get())` relies on `get()` yielding a `Boolean`. The cancel test already passes it to `assertFalse`, so unboxing works the same way. That success yields true is probably the worker's contract, given that cancel yields false. If it is not, that is worth finding out through a failing test rather than leaving unchecked. Calling `get()` has a second benefit: if the background work throws, the `ExecutionException` surfaces in the test instead of only as a missing notification after 30 seconds.

Here is how the cases differ. Take `xs/xs` with null storage areas. Today the only thing running that input to completion is the action test. If the worker's `done()` fired its listeners twice, the action's latch would count from 1 to 0 and then ignore the second call, and the test would pass. Under the new worker test the same run gives `notified` equal to 2, and `assertEquals(1, notified.get())` fails. If the worker never called `isCanceled` on the way through, `checks` would stay at 0 and `assertTrue(checks.get() > 0)` fails. A correct worker gives `get()` true, one notification, at least one check, and a single-part polygon whose envelope equals that of the `xs/xs` geometries.

With `xs/xs` and `sa/sa` the input list for the geometric check has both files, just as in `boundsCrossSectionsAndStorageAreas`. The output must cover every cross-section and storage-area geometry and match their combined envelope exactly. Because both the action and the worker now go through one `assertOutputBounds`, a difference between them would show up as one of the two tests failing on the same assertion.

Beyond the helpers and tests, the change needs one import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing concurrency imports. It also needs the file's opening comment updated. That comment currently describes only the action runs and the cancelled worker. It should now also say that a worker left to run reports success, checks for cancel and notifies exactly once. The javadoc of `assertBounds` stays true as written, since it still runs the action and checks the output, now through the helper.

The cancel test itself is left alone. Its assertions, its comments and its reliance on the event-thread flush stay as they are. The action tests keep their names and their exact checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the bounding polygon. Run through the action, with or without storage areas, the output
  * must be one single-part polygon that covers every input, has the inputs' exact extent and has a
- * .prj beside it. A worker whose publisher always reports cancel must write nothing and never
- * notify.
+ * .prj beside it. The worker run on its own without a cancel must produce the same bounds, report
+ * success, consult its publisher and notify its listeners exactly once. A worker whose publisher
+ * always reports cancel must write nothing and never notify.
  */
 package hec2.fia.xsection.action;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -54,8 +56,15 @@
     // latch waits up to 30 seconds for the finished listener.
     SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
     assertTrue(finished.await(30, TimeUnit.SECONDS));
+    assertOutputBounds(action.mOutputFile, inputs);
+  }
 
-    List<Geometry> output = new ShapefileReader(action.mOutputFile).readGeometries();
+  /**
+   * Checks that the output holds one polygon that covers the inputs and has their extent, with a
+   * .prj beside it.
+   */
+  private void assertOutputBounds(File outputFile, RmaFile... inputs) throws Exception {
+    List<Geometry> output = new ShapefileReader(outputFile).readGeometries();
     assertEquals(1, output.size());
     assertEquals(1, output.get(0).getNumGeometries());
     List<Geometry> geometries = new ArrayList<Geometry>();
@@ -72,6 +81,46 @@
     assertTrue(new File(mTemp.getRoot(), "bound.prj").exists());
   }
 
+  /**
+   * Runs the worker directly with a publisher that never cancels, then checks that it reports
+   * success, asked whether to stop, notified its listeners exactly once and wrote bounds that cover
+   * the inputs.
+   */
+  private void assertWorkerBounds(RmaFile crossSections, RmaFile storageAreas, RmaFile... inputs)
+          throws Exception {
+    File out = new File(mTemp.getRoot(), "bound.shp");
+    AtomicInteger checks = new AtomicInteger();
+    BoundarySwingWorker worker = new BoundarySwingWorker(crossSections, storageAreas, new RmaFile(out.getPath()),
+            new ProgressPublisher() {
+      @Override
+      public void setProgress(int progress, String message) {
+      }
+
+      @Override
+      public boolean isCanceled() {
+        // Never cancelled, so the worker must run to the end, but it still has to ask.
+        checks.incrementAndGet();
+        return false;
+      }
+    });
+    AtomicInteger notified = new AtomicInteger();
+    CountDownLatch finished = new CountDownLatch(1);
+    worker.addFinishedListener(() -> {
+      notified.incrementAndGet();
+      finished.countDown();
+    });
+    worker.execute();
+    assertTrue(worker.get());
+    // get() may return before done() is queued, so wait for the listener itself.
+    assertTrue(finished.await(30, TimeUnit.SECONDS));
+    // An empty task on the event thread runs after anything done() may still have queued, so a
+    // second notification would be counted before the check.
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(1, notified.get());
+    assertTrue(checks.get() > 0);
+    assertOutputBounds(out, inputs);
+  }
+
   @Test
   public void boundsCrossSectionsAndStorageAreas() throws Exception {
     assertBounds(fixture("xs/xs"), fixture("sa/sa"), fixture("xs/xs"), fixture("sa/sa"));
@@ -80,6 +129,16 @@
   @Test
   public void boundsCrossSectionsAloneWithoutStorageAreas() throws Exception {
     assertBounds(fixture("xs/xs"), null, fixture("xs/xs"));
+  }
+
+  @Test
+  public void workerBoundsCrossSectionsAndStorageAreasAndNotifiesOnce() throws Exception {
+    assertWorkerBounds(fixture("xs/xs"), fixture("sa/sa"), fixture("xs/xs"), fixture("sa/sa"));
+  }
+
+  @Test
+  public void workerBoundsCrossSectionsAloneAndNotifiesOnce() throws Exception {
+    assertWorkerBounds(fixture("xs/xs"), null, fixture("xs/xs"));
   }
 
   @Test
